The comment history mixes ordinary comments with status-change entries, and a screen cannot show the conversation alone. On a task whose status changes often, the log entries push the replies apart. A screen should be able to switch the status-change entries off and on again without building a second list of its own. They stay shown unless a screen asks otherwise, and the list a screen supplied is still handed back whole. As when supplying a new list, the screen announces the change to its list view itself. Screens that do not use the option must behave as they do today.

The adapter already knows which entries are status changes, because getItemViewType gives them their own view type. What it lacks is any way to leave them out. setChatList copies every entry of the supplied list into mDataList, so every entry counts as a row. A screen that wants only the conversation has to filter the comments before handing them over, and then keep both the filtered and the full list around to switch back.

That workaround also interferes with getChatList. The activities compare the size of getChatList with the comments they consider visible and look comments up in it by position, so feeding the adapter a trimmed list changes what those checks mean. I prefer that the adapter keeps the supplied list as it is and decides separately which of its entries become rows.

The obvious short version is to skip the status entries while filling mDataList, and that is wrong by itself. The type and count come from mDataList, but getView takes its comment from chatList at the same position. This works today only because both hold the same entries in the same order. Once one of them is shorter, the two lookups drift apart, and both the ordinary branch and the status branch of getView are affected.

Take four entries whose isSystemComment is "0", "1", null and "1". Today the count is 4 and the types are TYPE_COMMETN, TYPE_SYSTEM_COMMENT, TYPE_COMMETN, TYPE_SYSTEM_COMMENT. With the status entries hidden the count should be 2, both of type TYPE_COMMETN, with row 1 showing the third entry. If getView still read chatList.get(1), row 1 would be laid out as an ordinary comment but filled from the second entry, a status change.

So I want one list that rows are bound from, which I call mRowComments. While everything is shown it is the supplied list itself, not a copy. While status entries are hidden it is a new list holding the remaining comments in their original order. mDataList is then filled from mRowComments, and both branches of getView read from it, so type, count and content agree in either mode.

I could have getView read from mDataList instead and drop the extra field. That would change something quietly for existing screens: today an entry replaced in place in the supplied list appears at the next bind, because getView reads that list directly, whereas a copy would go on showing the old one. Whether any screen relies on this still has to be checked, but pointing mRowComments at the same list object in the default mode means the answer does not matter.

The filter needs the same test as getItemViewType, and the present condition there is longer than its meaning. It asks for a value that is empty or not "0", that is also not empty, and that equals "1". Only "1" passes, since "1" is neither empty nor "0". For "0", "2", null and the empty string the result is false both for the long form and for a plain comparison with TASK_STATUS_CHANGE_COMMENT. I put that comparison in a small helper, isStatusChangeEntry, and use it in both places, so an entry is hidden exactly when it would have been drawn as a status row. An entry with isSystemComment "2" is drawn as an ordinary comment today and therefore stays visible. The separate systemCommentType field plays no part in the decision.

The switch itself is setShowSystemComments, with true as the starting value so that existing screens get every row as before. Calling it with the value already in force does nothing. Otherwise it rebuilds the rows from the list the adapter is holding, so the screen need not supply the comments again. If no list has been set, or the last one was null, there are no rows in either mode, and the setting simply applies to the next list that arrives.

I considered having the switch call notifyDataSetChanged, since a toggle nearly always wants a redraw. setChatList sends no notification, though, and a screen may well change both settings together and announce them once. Having one of the two refresh by itself would make the class harder to predict. A ListView objects when its adapter's count changes without notice, so the duty falls on the caller in both cases, and I state it in the method's description.

The hidden mode does have one consequence for callers. getChatList still returns the whole supplied list, so its indices no longer match row positions while entries are hidden: in the example, row 1 corresponds to index 2. getItem keeps working by row, because it belongs to the same mDataList as the count. A screen that indexes getChatList by row must move to getItem before it hides anything, and I want the comment on getChatList to say so. Screens that leave the option alone see no difference.

A null element in the supplied list deserves a moment. getItemViewType treats it as an ordinary comment instead of failing, and a filter that read a field from it would throw as soon as the rows are rebuilt. I keep null elements in the filtered list, so that hiding status entries does precisely that and introduces no new failure. Several comments also describe getView as reading chatList directly, in the class description, on the fields and in the ordinary branch, and they have to follow the new arrangement.

A test should pin the four-entry example in both modes: count, view types, and the comment returned by getItem for each row. It should check that switching back restores all four in order, that getChatList returns the same list object throughout, and that the setting survives a later setChatList. A list made only of status entries should give a count of zero when hidden, and a null list should do so in either mode. Binding row 1 in hidden mode and checking its text covers the mismatch that a filter on mDataList alone would cause.

@@ -5,7 +5,8 @@
  * one layout per type, caches its views in a ViewHolder and binds the author, time, reply text, @
  * mentions, attachments and any quoted comment; the quoted comment is resolved through the map
  * given to setCommentMataData. Taps on a quoted block go to OnCommentClickListener. setChatList
- * must run before rows are bound, because getView reads chatList directly.
+ * must run before rows are bound, because getView reads the row comments it prepares.
+ * setShowSystemComments(false) leaves the status-change entries out of the rows.
  */
 package com.pelvara.app.oa.core.views.customlistview;
 
@@ -85,12 +86,21 @@
 
     private Activity mContext;
     /**
-     * The caller's list as last passed to setChatList; getView reads comments from it by position.
+     * The caller's list as last passed to setChatList, always whole; getChatList returns it.
      */
     private List<Comment> chatList;
     /**
-     * A copy of chatList that drives getCount, getItem and getItemViewType; init creates it, so it
-     * is not null after construction.
+     * The comments that getView binds by position: chatList itself while status-change entries are
+     * shown, otherwise a new list without them. It is null when chatList is null.
+     */
+    private List<Comment> mRowComments;
+    /**
+     * Whether status-change entries get rows; see setShowSystemComments.
+     */
+    private boolean mShowSystemComments = true;
+    /**
+     * A copy of mRowComments that drives getCount, getItem and getItemViewType; init creates it,
+     * so it is not null after construction.
      */
     private List<Object> mDataList;
     /**
@@ -136,13 +146,9 @@
         if (object != null)
             if (object instanceof Comment) {
                 Comment comment = (Comment) object;
-                // This only holds when isSystemComment equals "1": that value is non-empty and
-                // differs from "0", so the other tests add nothing. "1" yields
-                // TYPE_SYSTEM_COMMENT, while "0", "2", null or empty fall through to TYPE_COMMETN.
-                if ((TextUtils.isEmpty(comment.isSystemComment)
-                        || !TASK_STATUS_RESTART.equals(comment.isSystemComment))
-                        && !TextUtils.isEmpty(comment.isSystemComment)
-                        && TASK_STATUS_CHANGE_COMMENT.equals(comment.isSystemComment)) {
+                // "1" yields TYPE_SYSTEM_COMMENT, while "0", "2", null or empty fall through to
+                // TYPE_COMMETN.
+                if (isStatusChangeEntry(comment)) {
                     return TYPE_SYSTEM_COMMENT;
                 }
                 return TYPE_COMMETN;
@@ -216,9 +222,9 @@
         }
 
         if (type == TYPE_COMMETN) {
-            // The comment is read from chatList rather than mDataList; after setChatList both hold
-            // the same entries in the same order.
-            final Comment comment = chatList.get(position);
+            // The comment is read from mRowComments rather than mDataList; after rebuildRows both
+            // hold the same entries in the same order.
+            final Comment comment = mRowComments.get(position);
             // The unread marker is hidden only for the exact string "0"; null or any other value
             // shows it.
             holder.unreadTip.setVisibility("0".equals(comment.unread) ? View.GONE : View.VISIBLE);
@@ -335,7 +341,7 @@
                 holder.atLayout.setVisibility(View.GONE);
             }
         } else if (type == TYPE_SYSTEM_COMMENT) {
-            Comment comment = chatList.get(position);
+            Comment comment = mRowComments.get(position);
             String systemCommentType = comment.systemCommentType;
             if (!TextUtils.isEmpty(systemCommentType)) {
                 // Only "0", "1" and "2" choose an icon; any other or empty type leaves the image
@@ -466,7 +472,10 @@
 
 
     /**
-     * @return the chatList
+     * Its indices match row positions only while status-change entries are shown; use getItem to
+     * look up a row when they are hidden.
+     *
+     * @return the chatList, including any entries hidden by setShowSystemComments
      */
     public List<Comment> getChatList() {
         return chatList;
@@ -476,14 +485,47 @@
      * @param chatList the chatList to set
      */
     public void setChatList(List<Comment> chatList) {
-        // Keeps the caller's list and copies its entries into mDataList, and a null list empties
-        // the adapter. Later changes to the list are not counted until this is called again, and
-        // no data-change notification is sent here.
+        // Keeps the caller's list and rebuilds the rows from it, and a null list empties the
+        // adapter. Later changes to the list are not counted until the rows are rebuilt, and no
+        // data-change notification is sent here.
         this.chatList = chatList;
+        rebuildRows();
+    }
+
+    /**
+     * Shows or hides the status-change entries; they are shown by default. The setting also applies
+     * to lists set later. As with setChatList, the caller must call notifyDataSetChanged afterwards.
+     *
+     * @param show false to leave status-change entries out of the rows
+     */
+    public void setShowSystemComments(boolean show) {
+        if (mShowSystemComments == show) {
+            return;
+        }
+        mShowSystemComments = show;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        if (mShowSystemComments || chatList == null) {
+            mRowComments = chatList;
+        } else {
+            mRowComments = new ArrayList<>();
+            for (Comment comment : chatList) {
+                // A null entry counts as an ordinary comment, as it does in getItemViewType.
+                if (comment == null || !isStatusChangeEntry(comment)) {
+                    mRowComments.add(comment);
+                }
+            }
+        }
         mDataList.clear();
-        if (chatList != null) {
-            mDataList.addAll(chatList);
+        if (mRowComments != null) {
+            mDataList.addAll(mRowComments);
         }
+    }
+
+    private static boolean isStatusChangeEntry(Comment comment) {
+        return TASK_STATUS_CHANGE_COMMENT.equals(comment.isSystemComment);
     }
 
     public void setCommentMataData(HashMap<String, Comment> data) {
